When Remote Config goes wrong on the launch screen, the log does not explain it. A failed fetch passes unnoticed, and a prompt that cannot be processed leaves only a stack trace that does not say which prompt was bad. Both cases should be diagnosable from the log, with startup behaviour unchanged.

The completion lambda on `fetchAndActivate` receives `task` but never looks at it, and calls `processRemoteConfigResponse` whether or not the fetch worked. After a failure, Remote Config still serves whatever was activated earlier, or empty strings if nothing ever was. The launch screen then acts on old values, and nothing records why a newly enabled prompt did not appear. The second gap is the `catch` in `processRemoteConfigResponse`. It only calls `e.printStackTrace()`, and by then `viewModel.fetchCommonData(this)` has normally not run, so the user probably stays on the splash screen.

I keep the control flow as it is and only add `AppLog.logDebug` calls under one tag, `remoteConfig`. Stopping when `task.isSuccessful` is false would be wrong, because using the earlier values is a reasonable fallback when the device is offline. In the `catch`, I log the exception and then the raw value of each of the three prompt keys. Tracking which key is being parsed would need extra state throughout the method, while the raw values identify the bad prompt and also show what is wrong with it. These values are prompt settings, so they should contain nothing private.

Suppose `prompt_appversionupdate_forced` holds the text `{"prompt_enabled":`. Today the output is a JSON exception trace that does not name the key. With the change, the same trace is followed by a line with the exception and three `key=value` lines, one of which shows the truncated text. If the device is offline, the log today says nothing about the fetch. With the change it has a `fetchAndActivate failed: ` line with the task's exception, and processing continues as before.

A cancelled task has no exception, so its line ends in `null`, which is still enough to tell that the fetch did not succeed. The path for a changed app version uses a separate listener, so its fetch failures still need checking there. A test should pin down that a failed task still reaches `processRemoteConfigResponse`, and that a malformed prompt logs all three keys without throwing.

@@ -192,7 +192,16 @@
                 firebaseRemoteConfig.fetchAndActivate()
                     .addOnCompleteListener(
                         this,
-                        { task -> processRemoteConfigResponse(firebaseRemoteConfig) })
+                        { task ->
+                            // A failed fetch leaves the previously activated values in use.
+                            if (!task.isSuccessful) {
+                                AppLog.logDebug(
+                                    "remoteConfig",
+                                    "fetchAndActivate failed: " + task.exception
+                                )
+                            }
+                            processRemoteConfigResponse(firebaseRemoteConfig)
+                        })
             } else {
                 firebaseRemoteConfig.fetch(0)
                     .addOnCompleteListener(
@@ -320,6 +329,16 @@
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+            // The trace does not name the prompt at fault, so the raw values are logged as well.
+            AppLog.logDebug("remoteConfig", "prompts not processed: " + e)
+            val promptKeys = listOf(
+                "prompt_appmaintenance_forced",
+                "prompt_appversionupdate_forced",
+                "prompt_appversionupdate_optional"
+            )
+            for (key in promptKeys) {
+                AppLog.logDebug("remoteConfig", key + "=" + firebaseRemoteConfig.getString(key))
+            }
         }
     }
 
